The code that reports a current-location result spells out the same delivery twice, once for a place inside the United Kingdom and once for a place outside it. The only real difference is which listener callback runs. The late reading of the listener has to be kept right in both copies, so a fix to one can easily miss the other. The ranking of fixes and the provider comparison also spread a single yes-or-no answer over several returns. Please state each of these once, with no change in which callbacks arrive, on which thread, or which fix wins.

After interest is unregistered, the present code asks searchableLocation.isInUnitedKingdom() and then posts one of two anonymous Runnables to the handler. Both have the same body apart from one call: each copies the listener field into currentListener, checks it for null, and invokes a method on it. One calls onLocationFound with the searchable location, the other calls onLocationNotInUnitedKingdom. The branch sits outside the duplicated part when it only needs to surround the single call that differs.

The duplication matters because the repeated part is the delicate one. The comment in each copy says the listener may be cleared before the runnable executes, so the field has to be read when the runnable runs, and read only once. That rule should have a single home. If someone later adjusts how delivery treats a cleared listener, two copies allow the found case and the not-found case to drift apart, and nothing in the code would signal it.

I want one Runnable with the choice of callback inside its null check. The simplest version would call isInUnitedKingdom() inside run(), but that moves the check onto the handler's thread and delays it until delivery. Today it happens right after unregistering, before anything is posted, and an exception from it surfaces in the caller. I keep that by evaluating it into a local boolean first and letting the Runnable capture the result. The listener must not get the same treatment: capturing it early would bring a cleared listener back to life, so it stays a field read inside run().

I also consider a separate helper method for the post, or a named Runnable class taking the location. Either would work, but with only one post left there is just one user, and the block is short enough to read where it stands. Keeping it in place also leaves the order plain: unregister, decide, post, then store this.lastLocation.

The end of the fix comparison has a milder form of the same problem. Three branches each return true and a last line returns false, and two of those branches repeat isNewer. Read together they say that a fix wins if it is more accurate, or if it is newer and either not less accurate, or not significantly less accurate and from the same provider. That is one boolean expression, with isNewer factored out of the second and third branches. The factoring is plain distribution, so it holds for every combination of the flags, and all of them are locals computed beforehand, so short-circuiting skips no side effect.

Take a fix where isMoreAccurate is false, isNewer is true, isLessAccurate is true, isSignificantlyLessAccurate is false and isFromSameProvider is true. The present lines fail the first two conditions and return true from the third; the new expression gets past isMoreAccurate, finds isNewer true, and is satisfied by the last pair, so it is also true. Switch isFromSameProvider to false and the present lines drop through to return false, while the new expression has nothing left to satisfy it and gives false too.

isSameProvider gets the same treatment: its null check and its equals call become the two arms of one conditional return. With null and null it gives true before and after, with null and "gps" false, and with "gps" and null it still reaches equals, which answers false. Objects.equals would be shorter still, but it depends on the minimum platform level the app supports, which I would have to check first, and the conditional needs no import.

Tests should pin down the delivery most of all. With a handler whose posted work can be held back, a location inside the United Kingdom should produce exactly one onLocationFound carrying that location, and one outside exactly one onLocationNotInUnitedKingdom. Clearing the listener between the post and the run should produce no callback in either case, and replacing it should send the callback to the new listener. For the comparison, the two flag combinations above are worth a case each, together with an older fix that is not more accurate, which must lose.

@@ -46,29 +46,21 @@
             // Interest is dropped after the first usable fix, so one request yields one callback;
             // a null fix is ignored and waiting continues.
             unregisterCurrentLocationInterest();
-            if (searchableLocation.isInUnitedKingdom()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Read the listener once, it may be cleared before the runnable executes
-                        final CurrentSearchableLocationListener currentListener = listener;
-                        if (currentListener != null) {
+            final boolean isInUnitedKingdom = searchableLocation.isInUnitedKingdom();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the listener once, it may be cleared before the runnable executes
+                    final CurrentSearchableLocationListener currentListener = listener;
+                    if (currentListener != null) {
+                        if (isInUnitedKingdom) {
                             currentListener.onLocationFound(searchableLocation);
-                        }
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Read the listener once, it may be cleared before the runnable executes
-                        final CurrentSearchableLocationListener currentListener = listener;
-                        if (currentListener != null) {
+                        } else {
                             currentListener.onLocationNotInUnitedKingdom();
                         }
                     }
-                });
-            }
+                }
+            });
             // Because only the winner is stored, lastLocation only ever changes to a fix that won
             // the comparison.
             this.lastLocation = location;
@@ -113,24 +105,15 @@
         final boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
 // Determine location quality using a combination of timeliness and accuracy
-        if (isMoreAccurate) {
-            return true;
-        } else if (isNewer && !isLessAccurate) {
-            return true;
-        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            return true;
-        }
-        return false;
+        return isMoreAccurate
+                || (isNewer && (!isLessAccurate || (!isSignificantlyLessAccurate && isFromSameProvider)));
     }
 
     /**
      * Null-tolerant comparison: two null providers count as the same.
      */
     private boolean isSameProvider(@Nullable final String providerOne, @Nullable final String providerTwo) {
-        if (providerOne == null) {
-            return providerTwo == null;
-        }
-        return providerOne.equals(providerTwo);
+        return providerOne == null ? providerTwo == null : providerOne.equals(providerTwo);
     }
 
     /**
